Uploading an avatar or image gives no sign of how far along it is. The caller only hears about the result once the cloud upload has finished or failed. On a slow connection a large photo can take a while, and the screens that upload avatars can only show an indefinite wait. Callers should be able to ask for upload progress as a whole percentage from 0 to 100, reported while the file is being sent. Existing callers that do not care about progress must keep working exactly as they do today.

Today uploadImage compresses the path through ImageUtil.compressImageByPixel and asks the app server for a token, key and domain. It then calls uploadManager.put(file, key, tokenString, handler, null). The last argument is the Qiniu upload options slot. Passing null means the SDK runs with its defaults and nobody registers a progress handler. The only signals a caller gets are onUploadOk or onUploadFail through OnUploadListener. uploadAvatar adapts those to OnUploadImageListener. Nothing in between says how much of the file has gone up.

The Qiniu SDK that this class already uses supports progress directly. UploadOptions takes a UpProgressHandler, and the SDK calls progress(key, percent) with a fraction between 0 and 1 as the upload proceeds. So the missing piece is not a capability gap in the library. The class simply fills the options slot with null. The natural fix is to build an UploadOptions with a progress handler when someone wants progress, and to pass it in place of that null.

The harder question is how callers ask for it. One tempting route is to add a progress method to OnUploadListener or OnUploadImageListener. Both are interfaces that callers implement anonymously: the nickname setup fragment and the personal data editing fragment each pass an anonymous OnUploadImageListener to uploadAvatar. A new abstract method would break every one of those implementations. I cannot rely on default interface methods on the Android targets this code probably builds for. So progress goes into a separate, single-method listener interface nested next to the other two. Callers pass it through new overloads of uploadImage and uploadAvatar that take one extra argument.

The existing three-argument methods stay, with the same names and parameter types, and delegate to the new overloads with a null progress listener. That keeps every current call compiling and behaving the same. With a null progress listener I still pass null as the upload options, just as today. The SDK therefore sees exactly the same call for existing callers, and no change in checksum checking, mime type or extra params sneaks in. I deliberately build UploadOptions only when a listener is present, rather than always building one with a no-op handler.

For the options themselves I pass null params, a null mime type, false for the CRC check, the progress handler, and a null cancellation signal. Those match what the SDK uses when no options are given. Progress is therefore the only thing that differs from the default path. Cancellation would be a natural next feature, but it is a separate concern and I leave that slot null.

The SDK reports a double fraction, and it can call back many times with values that round to the same whole percentage. Forwarding raw doubles would push every caller into rounding and de-duplicating on its own. So the handler converts with (int) (percent * 100) and clamps the result to the range 0 to 100 in case the SDK ever reports slightly outside it. It keeps the last reported value in a field of the anonymous handler and only calls onUploadProgress when the whole percentage changes. Each upload builds its own handler, so that field is per-upload state, and two concurrent uploads do not interfere.

Some concrete values make this clearer. Suppose the SDK reports 0.374, then 0.378, then 0.999, then 1.0. Under the present code none of these reach the caller at all. Under the new code the listener sees 37 once, because 0.378 also truncates to 37 and is suppressed. It then sees 99, then 100. A fraction of 0.0 at the start gives 0, because lastPercent starts at -1, so the first report is always forwarded.

The measured span needs a clear statement. Progress covers only the Qiniu put. The synchronous compression and the token request happen before it, and neither is reported. A caller that shows a bar will sit at nothing until the token arrives. I state that in the interface's comment so nobody expects the percentage to cover the whole operation. I also do not synthesize a final 100 on success. The completion handler already calls onUploadOk, and reporting completion twice would be redundant. The SDK probably reports the full fraction itself near the end anyway.

Failure paths are unchanged. An empty or null path still returns without any callback. A token request error still ends in onUploadFail(error). A JSONException from a missing data.token, data.filename or data.domain still ends in onUploadFail("图片上传失败"). A failed Qiniu response does the same. A progress listener may have seen some percentages before a failure, and the caller has to treat onUploadFail as the final word. The progress listener itself gets no failure signal, because that belongs to the existing listeners.

Threading is worth a thought. The progress handler is invoked by the SDK the same way the completion handler is. In this SDK both are probably posted to the main thread, which is what the existing callers already assume for onUploadOk when they update views. I still have to check that against the SDK version in the build before relying on it in UI code. The listener parameter in the new uploadImage overload must be final, because the anonymous OnRequestCallBack and the anonymous UpProgressHandler nested inside it both capture it. In the uploadAvatar overload it is only passed along, not captured.

Several comments need updating to match. The file header describes uploadImage and uploadAvatar, so it gets a sentence saying the overloads with a progress listener report whole percentages during the Qiniu upload. The comment above the UploadManager creation says the null last argument passes no upload options. That is no longer always true, so it now says options are built only when a progress listener is given. The two new imports, UpProgressHandler and UploadOptions, come from the same com.qiniu.android.storage package the file already imports from.

For tests, the progress mapping is the part worth pinning down. A sequence of fractions such as 0.0, 0.004, 0.374, 0.378, 0.999 and 1.0 should yield exactly 0, 37, 99 and 100, in that order. Values slightly above 1 or below 0 should clamp to 100 and 0. A test should also confirm that the three-argument uploadImage and uploadAvatar still reach put with null options, so existing callers see no behavioural change. Finally, a null progress listener passed to the new overloads should behave identically to the old methods.

@@ -6,6 +6,8 @@
  * uploadAvatar wraps uploadImage, adapting its listener to OnUploadImageListener and logging the
  * URL. Failures of the token request, of JSON parsing or of the Qiniu upload each end in an
  * onUploadFail call with a message; an empty or null path does nothing.
+ * Overloads taking an OnUploadProgressListener also report progress of the Qiniu upload as whole
+ * percentages from 0 to 100.
  */
 package zalviren.com.seekfish.controller;
 
@@ -15,7 +17,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import zalviren.com.seekfish.net.NetWorkManager;
 import zalviren.com.seekfish.util.ImageUtil;
@@ -35,6 +39,15 @@
      * A null listener is allowed: the upload still runs and only the success URL is logged.
      */
     public void uploadAvatar(Activity activity,String filePath,final OnUploadImageListener onUploadImageListener){
+        uploadAvatar(activity, filePath, onUploadImageListener, null);
+    }
+
+    /**
+     * Same as above, and also reports upload progress to onUploadProgressListener, which may be
+     * null.
+     */
+    public void uploadAvatar(Activity activity,String filePath,final OnUploadImageListener onUploadImageListener,
+                             OnUploadProgressListener onUploadProgressListener){
 
         uploadImage(activity, filePath, new OnUploadListener() {
             @Override
@@ -51,10 +64,19 @@
                     onUploadImageListener.onUploadImageFail(errString);
                 }
             }
-        });
+        }, onUploadProgressListener);
     }
 
     public void uploadImage(Activity activity, String filePath, final OnUploadListener onUploadListener) {
+        uploadImage(activity, filePath, onUploadListener, null);
+    }
+
+    /**
+     * Uploads as above and, when onUploadProgressListener is not null, reports the progress of the
+     * Qiniu upload to it.
+     */
+    public void uploadImage(Activity activity, String filePath, final OnUploadListener onUploadListener,
+                            final OnUploadProgressListener onUploadProgressListener) {
          // An empty or null path returns without any callback, so a caller waiting for a result is
          // never notified.
          if(!TextUtils.isEmpty(filePath)){
@@ -75,8 +97,30 @@
                          String tokenString = jsonObject.getString("token");
                          final String key = jsonObject.getString("filename");
                          final String domain = jsonObject.getString("domain");
-                         // A new UploadManager is created per upload; the null last argument
-                         // passes no upload options.
+                         // A new UploadManager is created per upload. Upload options are only
+                         // built when a progress listener is given; otherwise none are passed.
+                         UploadOptions uploadOptions = null;
+                         if (onUploadProgressListener != null) {
+                             uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                                 // Qiniu reports a fraction from 0 to 1, possibly many times for
+                                 // the same whole percentage; only changes are passed on.
+                                 private int lastPercent = -1;
+
+                                 @Override
+                                 public void progress(String progressKey, double percent) {
+                                     int current = (int) (percent * 100);
+                                     if (current < 0) {
+                                         current = 0;
+                                     } else if (current > 100) {
+                                         current = 100;
+                                     }
+                                     if (current != lastPercent) {
+                                         lastPercent = current;
+                                         onUploadProgressListener.onUploadProgress(current);
+                                     }
+                                 }
+                             }, null);
+                         }
                          final UploadManager uploadManager = new UploadManager();
                          uploadManager.put(file, key, tokenString,
                                  new UpCompletionHandler() {
@@ -96,7 +140,7 @@
                                              }
                                          }
                                      }
-                                 }, null);
+                                 }, uploadOptions);
                      } catch (JSONException e) {
                          e.printStackTrace();
                          if(onUploadListener!=null){
@@ -124,4 +168,12 @@
         void onUploadImageOk(String url);
         void onUploadImageFail(String errString);
     }
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100. Only the Qiniu upload itself
+     * is measured, not the image compression or the token request before it.
+     */
+    public interface OnUploadProgressListener{
+        void onUploadProgress(int percent);
+    }
 }
